The feedback screen loses the customer's work whenever the activity is recreated, for example when the tablet is rotated or the system reclaims it in the background. After that, the looked-up token and its vehicle number are gone, the question rows disappear, any ratings already given are lost, submit is disabled again, and the language choice falls back to the first stored language. Staff then have to look the token up again and the customer has to rate everything again. The held token, its rows with their ratings and the picked language should survive a recreation, while a fresh start stays as it is today.

Today onCreate always ends with showToken(null), whatever savedInstanceState holds. It also sets languageid from languageList.get(0) without looking at any saved state. So every recreation of the activity, whether from a rotation or from the process being rebuilt, lands in the empty state. The token field is null, ll_questions is empty, tv_vehicle is blank and btn_submit is disabled. The only record of the token is the `token` field and the views that showToken built from it. Nothing writes either of them to the Bundle, so both are lost.

The text boxes behave differently. et_tokenno and et_comment have ids, and EditText probably keeps its own text through the framework's view-state saving. After a rotation the token number is probably still typed in, but the screen shows no vehicle and no questions, and submit is off. That is confusing, and it forces another checkToken call. If the user had switched language, that call quietly goes out with the first stored language instead, because languageid was reset.

I want the activity to save three things: the picked languageid, the held token, and the current rating of each question row. It then rebuilds from them in onCreate. The token is a CheckTokenResponse, which the file already gets from the server and Gson already handles. I will store it in the Bundle as a JSON string through new Gson().toJson and read it back with fromJson. That avoids making the model classes Parcelable or Serializable, which would mean editing files this screen does not own. Since the response is probably built by Gson from the server reply in the first place, the round trip should give back the same vehicle number, token id and question list. A test should still pin down that a restored token keeps its tokenid and questions.

I will not save the rows themselves. showToken is already the single place that sets `token` and rebuilds ll_questions, so the restore path passes the restored token through showToken. That gives the same rows, tags, vehicle text and submit state as a fresh lookup. A small restoreToken helper returns null when there is no Bundle or no saved token, so the fresh-start path is still exactly showToken(null).

The ratings are the subtle part. Every row is inflated from row_question, so every RatingBar has the same id, rb_smiley. The framework's hierarchy state is a SparseArray keyed by view id. Saving keeps only one entry for rb_smiley, whichever row writes last. Restoring, which runs in onRestoreInstanceState after onCreate has rebuilt the rows, then hands that one saved state to every RatingBar with that id. If I rebuilt the rows and put the ratings back while leaving this alone, the framework would overwrite them all with a single value a moment later. So showToken turns off state saving on each row's RatingBar with setSaveEnabled(false). The activity saves the ratings itself as a float array in row order and applies them by position right after showToken runs in onCreate.

Ordering by position is safe because the rows come from the same saved token's question list, in the same order showToken always uses. The restored rows therefore line up with the saved array. I still clamp to the shorter of the array length and the row count, and I treat a missing array as nothing to apply. A malformed Bundle then leaves the extra rows unrated instead of throwing.

onSaveInstanceState always stores languageid. It stores the token JSON and the ratings only while a token is held. On restore, languageid is read with getString(STATE_LANGUAGEID, languageid), so the first stored language is still the fallback when nothing was saved. The ratings are applied only when showToken ended up with a non-null token. That can only happen when savedInstanceState is non-null, so reading the float array there is safe.

Reading a row's RatingBar now happens in four places: showToken, saving, restoring and saveFeedback. I will add a small ratingBarOf(row) helper and use it in saveFeedback in place of the inline cast. saveFeedback still truncates the float rating to an int, pairs it with the row's tag and builds the same JSON. This is only a shared lookup, not a change in what is sent.

Take an example. A user looks up a token with questions "4" and "9", rates them 4.0 and 2.0, picks the second language, and rotates the tablet. Under the present lines, the new instance shows a blank vehicle, no rows and a disabled submit, and languageid is the first language's id again. Under the new lines, the Bundle holds the second language's id, the token JSON and the ratings [4.0, 2.0]. onCreate restores languageid and rebuilds the two rows through showToken, which fills the vehicle text and enables submit. It then sets the bars to 4.0 and 2.0, and the framework no longer touches those bars. Pressing submit sends [{"QuestionId":"4","SmileyId":4},{"QuestionId":"9","SmileyId":2}] with the restored token id.

Take a second example: a rotation before any lookup. `token` is null, so only languageid is saved. restoreToken finds no STATE_TOKEN and returns null. showToken(null) runs as before, no ratings are applied, and the only difference is that the picked language is kept.

The successful-save path needs no change. It calls showToken(null), which clears `token`. A rotation after a successful save therefore stores no token and comes back empty, just as the screen looked before the rotation.

A request that is still in flight during a rotation will still deliver its callback to the old instance. That is a separate concern, and this task does not try to solve it. If the answer to a lookup is lost that way, the restored screen simply shows whatever token was held before the request.

Several comments become partly false and need updating. The class header should say the held token, language and ratings survive recreation. The languageid doc should say it may start from the saved value. The comment above the final showToken call in onCreate should describe both the fresh start and the restore.

A Robolectric test should set up the activity with a token whose question list has two entries and set ratings on the rows. It should then recreate the activity through its controller and check four things: submit is enabled, ll_questions has two children with the original tags, each RatingBar shows its own earlier rating rather than a shared one, and tv_vehicle shows the vehicle number. A second case should recreate with no token and check that submit stays disabled and no rows exist.

@@ -4,7 +4,9 @@
  * comment flag come from MyPreference, which LoginActivity filled. The picked language id goes
  * with each token lookup. showToken is the only place that sets `token`: it rebuilds the rows and
  * enables submit only while a token is held. saveFeedback reads the rows back through their tags
- * and RatingBars, and a successful save resets the screen through showToken(null).
+ * and RatingBars, and a successful save resets the screen through showToken(null). The held token,
+ * the picked language and the rows' ratings survive the activity being recreated, for example on
+ * rotation: onSaveInstanceState stores them and onCreate rebuilds the screen from them.
  */
 package quarivex.app.oneplus.feedback.Activity;
 
@@ -46,11 +48,15 @@
 import retrofit2.Response;
 
 public class FeedbackActivity extends Activity implements MyViewClickListner {
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_LANGUAGEID = "state_languageid";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_RATINGS = "state_ratings";
     MyPreference myPreference;
     List<Language> languageList;
     /**
-     * Language id sent with the next token check; it starts as the first stored language and
-     * changes when a language is tapped.
+     * Language id sent with the next token check; it starts as the first stored language, or as
+     * the one saved before the activity was recreated, and changes when a language is tapped.
      */
     String languageid;
     /**
@@ -72,6 +78,9 @@
         // array must hold at least one language.
         languageList = Arrays.asList(new Gson().fromJson(myPreference.getLanguageArray(), Language[].class));
         languageid = languageList.get(0).getLanguageid();
+        if (savedInstanceState != null) {
+            languageid = savedInstanceState.getString(STATE_LANGUAGEID, languageid);
+        }
         RecyclerView rv_language = findViewById(R.id.rv_language);
         rv_language.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The adapter receives this activity as its click listener, so language taps arrive in
@@ -94,8 +103,37 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         });
-        // Starts with no token: empty vehicle text, no question rows and submit disabled.
-        showToken(null);
+        // A fresh start has no token: empty vehicle text, no question rows and submit disabled.
+        // After a recreation the saved token rebuilds its rows and the saved ratings go back onto
+        // them, so a half-filled form is not lost.
+        showToken(restoreToken(savedInstanceState));
+        if (token != null) {
+            applyRatings(savedInstanceState.getFloatArray(STATE_RATINGS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGEID, languageid);
+        if (token != null) {
+            // The response is kept as JSON, the same way Gson reads it from the server, so no
+            // model class has to become Parcelable.
+            outState.putString(STATE_TOKEN, new Gson().toJson(token));
+            outState.putFloatArray(STATE_RATINGS, readRatings());
+        }
+    }
+
+    /**
+     * Returns the token held before the activity was recreated, or null on a fresh start or when
+     * none was held.
+     */
+    private CheckTokenResponse restoreToken(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_TOKEN);
+        return json == null ? null : new Gson().fromJson(json, CheckTokenResponse.class);
     }
 
     @Override
@@ -155,6 +193,10 @@
             // The tag carries the question id, so saveFeedback can pair each row's rating with its
             // question without keeping a separate list.
             row.setTag(question.getQuestionid());
+            // Every row's RatingBar shares one id, so the framework's own view-state restore would
+            // copy a single saved rating onto all of them; ratings are saved per row by position
+            // in onSaveInstanceState instead.
+            ratingBarOf(row).setSaveEnabled(false);
             ll_questions.addView(row);
         }
     }
@@ -170,7 +212,7 @@
             FeedbackDetails feedbackDetails = new FeedbackDetails();
             feedbackDetails.setQuestionId((String) row.getTag());
             // The float rating is truncated to an int; a rating of 4.0 becomes SmileyId 4.
-            feedbackDetails.setSmileyId((int) ((RatingBar) row.findViewById(R.id.rb_smiley)).getRating());
+            feedbackDetails.setSmileyId((int) ratingBarOf(row).getRating());
             feedbackList.add(feedbackDetails);
         }
         Map<String, String> params = new HashMap<>();
@@ -200,4 +242,31 @@
             }
         });
     }
+
+    /** Reads the current rating of every question row, in display order. */
+    private float[] readRatings() {
+        float[] ratings = new float[ll_questions.getChildCount()];
+        for (int i = 0; i < ratings.length; i++) {
+            ratings[i] = ratingBarOf(ll_questions.getChildAt(i)).getRating();
+        }
+        return ratings;
+    }
+
+    /**
+     * Puts saved ratings back onto the rows by position. The rows come from the same saved token,
+     * so the counts normally match; a shorter or missing array leaves the remaining rows unrated.
+     */
+    private void applyRatings(float[] ratings) {
+        if (ratings == null) {
+            return;
+        }
+        int count = Math.min(ratings.length, ll_questions.getChildCount());
+        for (int i = 0; i < count; i++) {
+            ratingBarOf(ll_questions.getChildAt(i)).setRating(ratings[i]);
+        }
+    }
+
+    private RatingBar ratingBarOf(View row) {
+        return (RatingBar) row.findViewById(R.id.rb_smiley);
+    }
 }
